Tapping Yes on the body-photo screen saves and closes immediately, even when no damage type is ticked and no direction has been picked. The photo then goes into the store as an image row with every damage flag "0" and an empty direction, and nothing tells the user they skipped a step.

Saving should need at least one damage type and a direction. Until both are chosen, the Yes button should look inactive. A tap on it in that state should keep the screen open and say in a toast what is still missing.

Right now the Yes branch of onClick runs saveAllClassifications, posts a DBAndHSVBean("1") event and pops the fragment. It never looks at what the user selected. checkedStates starts as six false entries, and direction starts as an empty string and changes only in selectDirection. So an untouched screen reaches saveClassification with every check false. The image bean gets AX, DQ, GH, LW, PS and XS all set to "0" and an empty direction. It is saved, or it overwrites an existing row for the same path, and the screen closes. The per-classification counts do not change, but the photo now counts as classified with no information at all. The user can only recover by retaking it.

The screen has two choices that make a classification meaningful: the damage grid and the direction radios. Remarks are free text and can stay optional. So I will require at least one ticked damage and a non-empty direction before anything is written. The check has to run before saveAllClassifications, because that method updates a classification row and then the image row for each stored classification, and I don't want half of that written before the check fails.

One option is to disable the Yes button until the selection is complete. A disabled button ignores taps, though, so the user gets no hint about what is missing. I will keep the button clickable. When the selection is incomplete, a tap shows a toast through ToastUtil.show(activity, …), the same call loadCarProblemImage already uses, and breaks out of the switch without saving, posting or popping. To make the state visible before a tap, the button is drawn at reduced alpha while something is missing and at full alpha once everything is chosen. View.setAlpha is a plain platform call, so no new import is needed.

The check itself goes into one method that returns the hint text, or null when both choices are made. The Yes branch uses it to decide whether to save and which message to show. A second small method uses it to set the button's alpha. Keeping one source of truth means the dimmed look and the toast cannot disagree. The method reports the three cases separately, using hint constants declared next to damageNames: nothing chosen, only the damage type missing, or only the direction missing. The user is told exactly what to do next.

The alpha has to follow every change to the selection. There are three places. The first is createView, right after binding and the touch listener setup, so the button starts dimmed. The second is the end of onItemClick, after a cell is toggled. The third is the end of selectDirection, after the loop has recoloured the buttons and possibly set direction. After loadData fills checkedStates with six false entries, the last two are the only places that change checkedStates or direction, so they cover every transition.

Ordering matters in createView. The base class probably calls loadData after createView, and checkedStates is still null until then. The check therefore treats a null list as "no damage ticked" instead of iterating it. Yes is bound by ButterKnife.bind before the call, so setting its alpha there is safe. onItemClick and selectDirection only run from user input while the view is alive, so Yes is bound whenever they refresh it, and nothing runs after onDestroyView unbinds it.

Direction counts as chosen when the string is non-empty. selectDirection sets it from the label of the tapped radio button. An index outside the children leaves direction unchanged, so it cannot make a chosen direction empty again. Direction is never cleared back to empty either, so after one pick the direction half of the check stays satisfied. There is one odd case: a radio button with an empty label would leave direction empty and the hint would keep asking for a direction. With the labelled buttons this screen uses, that probably doesn't happen, and refusing to save an empty direction is the right outcome anyway.

Damage counts as chosen when any entry in checkedStates is true. onItemClick keeps the list at six entries by removing and re-adding at the same index, so the loop just scans whatever the list holds and stops at the first true.

Here is an example. The user opens the screen, ticks nothing, picks nothing and taps Yes. Today that saves an image row with six "0" flags and direction "", posts the event and closes. With the change, the button is already dimmed and the tap shows the "nothing chosen" hint, which asks for both a damage type and a direction. Nothing is written, no event is posted, and the fragment stays. The user then ticks the third cell (刮痕) and taps radio3. After the tick the button is still dimmed and a tap would ask only for the direction. After radio3, direction holds that button's text, the button returns to full alpha, and the next tap saves exactly as before: GH is "1", the GH count in each classification row goes up by one, and the event is posted afterwards.

Some comments become wrong and need fixing. The comment above imageBean.setDirection in saveClassification says the direction stays empty unless a radio button was picked. Since Yes now refuses to save without a pick, the direction is always set at that point, and the comment should say so. The onItemClick comment describes toggling and stays accurate, but I will note the button refresh next to the new call. The "Posted only after the save has finished" comment stays true, because the event is still posted right after saveAllClassifications, just not on the refusal path.

Nothing changes for callers. GetBodyInfoFragment still creates the fragment with no constructor arguments and adds it to realcontent_parent. LoadImageCallback still receives the fragment. The stored formats of both KJDB tables are unchanged. The cancel and image-viewer branches behave exactly as they do today. The only visible differences are the dimmed button, the toast, and the refusal to save an incomplete selection.

A test should cover four cases. First, Yes with an untouched screen leaves both databases unchanged, posts no DBAndHSVBean and keeps the fragment on the back stack. Second, a ticked damage with no direction gives only the direction hint. Third, a direction with nothing ticked gives only the damage hint. Fourth, toggling a cell on and off again dims the button again. Finally, the normal path with one tick and one direction must still bump exactly that count by one and write the image row with that direction.

@@ -121,6 +121,16 @@
      * 损伤名称
      */
     private String[] damageNames = {"凹陷", "掉漆", "刮痕", "裂纹", "破损", "锈蚀"};
+    /**
+     * 保存前缺少选择时的提示
+     */
+    private static final String HINT_NO_DAMAGE = "请至少选择一种损伤类型";
+    private static final String HINT_NO_DIRECTION = "请选择图片的方向";
+    private static final String HINT_NO_DAMAGE_AND_DIRECTION = "请选择损伤类型和图片的方向";
+    /**
+     * 选择未完成时确认按钮的透明度
+     */
+    private static final float YES_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -133,6 +143,8 @@
         ButterKnife.bind(this, view);
         loadCarProblemImage();
         getBodyShapePhotosAll.setOnTouchListener(this);
+        // Nothing is chosen yet, so Yes starts dimmed; checkedStates may still be null here.
+        updateYesState();
         // Database names are prefixed with MainActivity.userAlias, so each user gets separate
         // classification and image stores.
         infoDb = KJDB.create(getActivity(), MainActivity.userAlias + "CarBodyInfoClassification", false);
@@ -215,6 +227,8 @@
             checkedStates.remove(position);
             checkedStates.add(position, true);
         }
+        // The tick may complete or undo the selection, so the Yes button follows it.
+        updateYesState();
     }
 
     @Override
@@ -234,6 +248,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();//删除碎片
                 break;
             case R.id.Yes:
+                // Refuses to save while no damage is ticked or no direction is picked, says what
+                // is missing and keeps the screen open, so nothing is written or posted.
+                String missingHint = getMissingSelectionHint();
+                if (missingHint != null) {
+                    ToastUtil.show(activity, missingHint);
+                    break;
+                }
                 //此处为保存和处理逻辑
                 saveAllClassifications();
                 // Posted only after the save has finished.
@@ -349,7 +370,8 @@
         } else {
             imageBean.setRemarks("");
         }
-        // Stays empty unless a radio button was picked in this fragment.
+        // Always set here, since Yes refuses to save until a radio button was picked in this
+        // fragment.
         imageBean.setDirection(direction);
         // The path itself is the key looked up, and the + "" turns a null path into the string
         // "null".
@@ -388,6 +410,42 @@
                 btn.setTextColor(0xff000000);
             }
         }
+        updateYesState();
+    }
+
+    /**
+     * Description:检查保存前必须完成的选择
+     *
+     * @return 缺少选择时的提示文字，全部完成时返回 null
+     */
+    private String getMissingSelectionHint() {
+        // A null list, before loadData has run, counts as nothing ticked.
+        boolean damageChecked = false;
+        if (checkedStates != null) {
+            for (Boolean checked : checkedStates) {
+                if (checked) {
+                    damageChecked = true;
+                    break;
+                }
+            }
+        }
+        boolean directionChosen = direction.length() > 0;
+        if (!damageChecked && !directionChosen) {
+            return HINT_NO_DAMAGE_AND_DIRECTION;
+        } else if (!damageChecked) {
+            return HINT_NO_DAMAGE;
+        } else if (!directionChosen) {
+            return HINT_NO_DIRECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Description:根据选择是否完成，调整确认按钮的显示
+     */
+    private void updateYesState() {
+        // The button stays clickable, so a tap while dimmed still explains what is missing.
+        Yes.setAlpha(getMissingSelectionHint() == null ? 1f : YES_ALPHA_INCOMPLETE);
     }
 
 
